The contrast sensitivity result maps each eye's reached contrast to a percentage through two identical twelve-step if/else ladders, one for the left eye and one for the right. They have to be kept in step by hand, and each step repeats bounds that earlier steps already exclude. Express the mapping once, with identical results for every contrast value.

In the contrast sensitivity branch, `resultLeft` and `resultRight` start at 5, and then two parallel ladders overwrite them. The first tests `contrastLeft` and the second tests `contrastRight`, against the same thresholds and producing the same values. More than > 80 gives 10, exactly 80 gives 20, between 65 and 80 gives 30, exactly 65 gives 40, and so on down to exactly 20 giving 85, between 5 and 20 giving 90, and 5 or less giving 95. The two copies differ only in the variable they read and write. A future change to a band would have to touch both, and a slip in either would make one eye score differently from the other for the same contrast. Each step also re-checks an upper bound, such as `contrastLeft < 80 && contrastLeft > 65`, that the preceding `else if` has already ruled out, which makes the ladder harder to read than it needs to be.

I want one private method, placed next to `saveResult`, that takes a contrast value and returns the sensitivity percentage. Both eyes then call it. Because each step returns, the redundant upper bounds can go: once `contrast > 80` and `contrast == 80` have failed, `contrast > 65` means exactly the old `< 80 && > 65`, and the same holds down the chain. The old final case, `<= 5`, becomes the fall-through `return 95`. That also makes the unreachable default of 5 disappear, along with the comment explaining why it never survives. The branch could instead loop over a threshold table, but the alternating "strictly above" and "exactly equal" steps make such a table harder to read than a plain return ladder. A ladder also keeps the file's existing style.

The three-band text selection and the not-well icon further down still test the raw `contrastLeft` and `contrastRight` against 65 and 35. They stay as they are, because they use the contrast, not the mapped percentage. The history string that follows only reads `resultLeft` and `resultRight`, which keep their names. Both contrasts are still read from the contrast `TestSession` in the same order, left first, before anything is reset. The explanatory comment about the mapping, with its traced examples, moves onto the new method so it still describes real code.

For example, a left contrast of 72 and a right contrast of 20 produce 30 and 85 under the current ladders, and they produce 30 and 85 through the helper: 72 fails `> 80` and `== 80`, then passes `> 65`. 20 fails every strict test down to `== 20`. The saved string is "30% / 85%" either way. A contrast of 3 reaches the fall-through and gives 95, matching the old `<= 5` case. A negative contrast also gives 95 under both versions.

A test of the method should pin the boundary values: 81, 80, 79, 66, 65, 51, 50, 36, 35, 21, 20, 6 and 5. These should give 10, 20, 30, 30, 40, 50, 60, 65, 70, 80, 85, 90 and 95. A further check should confirm that two eyes given the same contrast always get the same percentage.

@@ -106,6 +106,38 @@
 
 	}
 
+	/**
+	 * Maps the contrast level an eye reached to a sensitivity percentage, a higher contrast giving
+	 * a lower percentage. Exact values 80, 65, 50, 35 and 20 get their own step. Traced examples:
+	 * 72 lies between 65 and 80 and gives 30; 20 gives 85; 3 gives 95.
+	 */
+	private int contrastToSensitivity(int contrast) {
+		if (contrast > 80) {
+			return 10;
+		} else if (contrast == 80) {
+			return 20;
+		} else if (contrast > 65) {
+			return 30;
+		} else if (contrast == 65) {
+			return 40;
+		} else if (contrast > 50) {
+			return 50;
+		} else if (contrast == 50) {
+			return 60;
+		} else if (contrast > 35) {
+			return 65;
+		} else if (contrast == 35) {
+			return 70;
+		} else if (contrast > 20) {
+			return 80;
+		} else if (contrast == 20) {
+			return 85;
+		} else if (contrast > 5) {
+			return 90;
+		}
+		return 95;
+	}
+
 
 
 	
@@ -280,67 +312,11 @@
 				TestSession.getInstance().setSecondRoundVision(0);
 				TestSession.getInstance().restart();
 			} else if (resultItem == AppItem.CONTRAST_SENSITIVITY) {
-				// These defaults never survive. The ladders below cover every int value, with the
-				// last case catching everything up to 5.
-				int resultLeft = 5;
-				int resultRight = 5;
 				int contrastLeft = com.dalbenex.test.contrast.TestSession.getInstance().getLeftEyeContrast();
-				// The ladders map a higher reached contrast to a lower sensitivity percentage.
-				// Exact values 80, 65, 50, 35 and 20 get their own step. Traced examples: 72 lies
-				// between 65 and 80 and gives 30; 20 gives 85; 3 gives 95.
 				int contrastRight = com.dalbenex.test.contrast.TestSession.getInstance().getRightEyeContrast();
-				// map the reached contrast level to a sensitivity percentage
-				if (contrastLeft > 80) {
-					resultLeft = 10;
-				} else if (contrastLeft == 80) {
-					resultLeft = 20;
-				} else if (contrastLeft < 80 && contrastLeft > 65) {
-					resultLeft = 30;
-				} else if (contrastLeft == 65) {
-					resultLeft = 40;
-				} else if (contrastLeft < 65 && contrastLeft > 50) {
-					resultLeft = 50;
-				} else if (contrastLeft == 50) {
-					resultLeft = 60;
-				} else if (contrastLeft < 50 && contrastLeft > 35) {
-					resultLeft = 65;
-				} else if (contrastLeft == 35) {
-					resultLeft = 70;
-				} else if (contrastLeft < 35 && contrastLeft > 20) {
-					resultLeft = 80;
-				} else if (contrastLeft == 20) {
-					resultLeft = 85;
-				} else if (contrastLeft < 20 && contrastLeft > 5) {
-					resultLeft = 90;
-				} else if (contrastLeft <= 5) {
-					resultLeft = 95;
-				}
-				// right eye
-				if (contrastRight > 80) {
-					resultRight = 10;
-				} else if (contrastRight == 80) {
-					resultRight = 20;
-				} else if (contrastRight < 80 && contrastRight > 65) {
-					resultRight = 30;
-				} else if (contrastRight == 65) {
-					resultRight = 40;
-				} else if (contrastRight < 65 && contrastRight > 50) {
-					resultRight = 50;
-				} else if (contrastRight == 50) {
-					resultRight = 60;
-				} else if (contrastRight < 50 && contrastRight > 35) {
-					resultRight = 65;
-				} else if (contrastRight == 35) {
-					resultRight = 70;
-				} else if (contrastRight < 35 && contrastRight > 20) {
-					resultRight = 80;
-				} else if (contrastRight == 20) {
-					resultRight = 85;
-				} else if (contrastRight < 20 && contrastRight > 5) {
-					resultRight = 90;
-				} else if (contrastRight <= 5) {
-					resultRight = 95;
-				}
+				// map the reached contrast level of each eye to a sensitivity percentage
+				int resultLeft = contrastToSensitivity(contrastLeft);
+				int resultRight = contrastToSensitivity(contrastRight);
 				// The texts use three contrast bands: 65 and above is poor and also gets the
 				// not-well icon, 35 to 64 is plain, and below 35 is good. For example, contrast 65
 				// shows 40% as poor, and 50 shows 60% in the plain band.
